The IPC tests leave several behaviours they describe unchecked. After connecting, only the first sent request is confirmed as recorded. The null-binder case says every queued request should fail without being sent, but it queues a single request and never checks that nothing was recorded. The descriptor test checks only a local Messenger binder, a compat binder and a binder with no descriptor. It never tries a remote binder that carries just the platform Messenger descriptor, or one that declares an unrelated interface. Tighten these cases so the stated contract is actually covered.

The connect test queues two requests, 7 and 8, runs kind 16 against a real Messenger binder, drains the executor and idles the main looper. It then checks that both codes arrived in order, that the state is 2, and that request 7 is stored in `client.requests`. Request 8 is sent and seen by the handler, but nothing confirms that the client also kept it. If the bookkeeping only held the first request, or overwrote one slot, the later timeout for `second` would act on something the client had never recorded, and the test would still pass. I want to pin `client.requests.get(8)` to `second` next to the existing check for 7.

The unbound block has a similar gap. Its comment says each queued request is expected to fail without being sent. With a single request in the queue, "each" covers only one element. A loop that failed the head and dropped the rest, or stopped after the first, would look the same. I want a second request, code 2, queued behind the first, and I want both to fail with "Null service connection". I also want neither code to appear in `unbound.requests`, since "without being sent" should mean nothing is left waiting for a reply. I use `assertNull` on `requests.get(1)` and `requests.get(2)` rather than an emptiness check. `get(int)` is already how the file reads that collection, so this works whatever its concrete type is. The existing `assertEquals(4, unbound.state)` stays. With two requests the state is probably still set once, and a second failure should not move it anywhere else. If it did, that would be worth knowing.

In the descriptor test, the Messenger case only asserts that `primaryRef` is a Messenger. It does not check that this Messenger wraps the binder that was handed in. I want to keep the binder in a local and assert that `((Messenger) direct.primaryRef).getBinder()` is that same object. For a local Messenger stub, the Messenger built around it probably resolves back to the same stub, so sameness is the right check. Equality would not accept a wrapper around some other binder either.

The test's name says two descriptors are accepted. Only the compat descriptor is tried on a plain `Binder` with a null interface attached. A real remote Messenger arrives as a binder whose descriptor is "android.os.IMessenger" and has no local interface, and that path is never exercised. I want to build such a binder the same way the compat one is built and check that it is accepted as a Messenger wrapping that exact binder. The wrapped Messenger should then go through a proxy rather than the local stub. That is the more realistic cross-process case.

On the rejecting side, only a binder with no descriptor at all is tried. A check that looks only for a non-null descriptor would pass that case and still accept any interface. I want a binder that declares an unrelated descriptor to throw `RemoteException` as well.

Three binders now need a null interface and a descriptor attached. A small static helper next to `failure` that creates a `Binder` and attaches the descriptor keeps those lines short. I leave the existing compat lines as they are, so their cast to `v5.g_2` and the binder sameness check stay untouched. The two new binders use the helper. Because the descriptor additions sit only a few lines from the existing compat and rejection lines, I treat that stretch as one place and keep the old assertions in their order.

As examples, under the current lines a client that sent both 7 and 8 but stored only 7 passes. With the new check, `client.requests.get(8)` must return `second`, so it fails. Under the current lines an unbound client with queue [1, 2] that failed only request 1 is never tested. With the new lines, `failure(queuedBehind)` must report "Null service connection", and both lookups must return null. For the descriptor test, `withDescriptor("app.support.IUnrelated")` must throw `RemoteException`, and `withDescriptor("android.os.IMessenger")` must produce a holder whose Messenger returns that same binder.

No production behaviour changes and no existing assertion is loosened. Every new check rests on something the comments in this file already claim.

@@ -24,6 +24,14 @@
         return assertThrows(ExecutionException.class, request.result::get).getCause().getMessage();
     }
 
+    // A plain binder that reports the given interface descriptor but has no local interface, the
+    // way a binder from another process looks.
+    private static Binder withDescriptor(String descriptor) {
+        Binder binder = new Binder();
+        binder.attachInterface(null, descriptor);
+        return binder;
+    }
+
     @Test
     public void messengerConnectsSendsAndTimesOutOnce() throws Exception {
         List<Integer> got = new ArrayList<>();
@@ -44,6 +52,8 @@
         assertEquals(List.of(7, 8), got);
         assertEquals(2, client.state);
         assertSame(request, client.requests.get(7));
+        // Every sent request is kept under the code it was sent with, not just the first one.
+        assertSame(second, client.requests.get(8));
         // The first request times out. The repeated timeout and the timeout for the second request
         // are expected to leave the state at 3.
         for (MessengerRequest r : new MessengerRequest[] {request, request, second}) new TaskRunnable(17, r, client).run();
@@ -51,22 +61,36 @@
         assertEquals(3, client.state);
 
         MessengerClient unbound = new MessengerClient();
-        MessengerRequest waiting = new MessengerRequest(1);
+        MessengerRequest waiting = new MessengerRequest(1), queuedBehind = new MessengerRequest(2);
         unbound.queue.add(waiting);
-        // With a null binder, each queued request is expected to fail without being sent.
+        unbound.queue.add(queuedBehind);
+        // With a null binder, each queued request is expected to fail without being sent, so none
+        // of them is recorded as awaiting a response.
         new TaskRunnable(16, null, unbound).run();
         assertEquals(4, unbound.state);
         assertEquals("Null service connection", failure(waiting));
+        assertEquals("Null service connection", failure(queuedBehind));
+        assertNull(unbound.requests.get(1));
+        assertNull(unbound.requests.get(2));
     }
 
     @Test
     public void acceptsOnlyTheTwoMessengerDescriptors() throws Exception {
-        assertTrue(new ServiceHolder(new Messenger(new Handler(Looper.getMainLooper())).getBinder()).primaryRef instanceof Messenger);
+        IBinder messengerBinder = new Messenger(new Handler(Looper.getMainLooper())).getBinder();
+        ServiceHolder direct = new ServiceHolder(messengerBinder);
+        assertTrue(direct.primaryRef instanceof Messenger);
+        assertSame(messengerBinder, ((Messenger) direct.primaryRef).getBinder());
+        // A remote binder that only carries the platform Messenger descriptor is accepted the same
+        // way, wrapping that exact binder.
+        Binder remote = withDescriptor("android.os.IMessenger");
+        assertSame(remote, ((Messenger) new ServiceHolder(remote).primaryRef).getBinder());
         Binder compat = new Binder(), other = new Binder();
         // Only a Messenger binder or one carrying the IMessengerCompat descriptor is accepted; any
         // other binder makes the constructor throw RemoteException.
         compat.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
         assertSame(compat, ((v5.g_2) new ServiceHolder(compat).secondaryRef).binder);
         assertThrows(RemoteException.class, () -> new ServiceHolder(other));
+        // Declaring some unrelated interface is rejected just like declaring none.
+        assertThrows(RemoteException.class, () -> new ServiceHolder(withDescriptor("app.support.IUnrelated")));
     }
 }
